The test runner can only give a view a quick tap: the finger comes down and lifts at once, and the main looper's clock does not move between the two. Screens that act on a long press, such as rows that open a menu or a selection mode when held, therefore cannot be reached from a test the way a user reaches them. Tests should be able to hold a finger on a view, on a screen or in a popup, long enough for its long click to run, and then lift it. Existing taps must behave exactly as they do now.

Today `touch` works out the middle of the view from `getLocationInWindow` plus half its width and height. It reads the clock once into `now` and dispatches an `ACTION_DOWN` at `now`, then at once an `ACTION_UP` stamped `now + 50`, both through the given window, which is a screen's decor view or a popup's root. Nothing idles the main looper between the two events. Under Robolectric the looper is paused, so anything the view posts with a delay on the down, such as its tap check and its long-press check, is still waiting when the up arrives. The up then clears those pending checks and the view performs an ordinary click. That is right for a tap, but it means no test can ever make a view's long-click listener run through a real gesture.

Take a view placed at (100, 200) in its window, 300 wide and 80 high. Both the present tap and the new gestures put the finger at (250, 240). With `touch`, the down and the up land at the same uptime as far as the looper is concerned, so only the click listener fires. With the new long press, the down lands at some time t. The looper is then idled for the platform's tap timeout plus its long-press timeout plus 100 ms. The up is stamped with the clock's value after that, so the delayed long-press check has run before the finger lifts.

The obvious shortcut would be to call `performLongClick()` on the view directly. I do not want that, for the same reason `touch` already dispatches events through the window instead of calling `performClick()`. A dispatched gesture goes through the parents' touch handling, hits the view that is actually under the finger, and respects whether the view is enabled, long-clickable and shown. A direct call skips all of that and can pass where a user would fail. Keeping the window-based dispatch keeps the new gesture as honest as the tap.

The other thing the code suggests is to widen `touch` with a hold time. But `touch` is used across many tests with its exact present behaviour, an up at `now + 50` and no looper idling. Idling the looper inside every tap would also run unrelated delayed work earlier than those tests expect. So I leave `touch` as it is and add the held gesture beside it. The two gestures share only the computation of the view's middle, which moves into a small private helper that `touch` also uses. The tap's events and their times stay the same.

I add two entry points. `longTouch(window, view)` is the one most tests want. It holds the finger long enough for a long click without the test needing to know the platform's timeouts, reading them from `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()` at call time. The tap timeout is included because a view inside a scrolling container first waits out the tap timeout before it even starts counting the long press. The extra 100 ms is a margin so the check does not sit exactly on the boundary. `hold(window, view, held)` takes an explicit `Duration`. That lets a test hold for less than the long-press timeout and check that a short press stays a click, or hold much longer where a screen reacts to a press that lasts.

The hold idles with `shadowOf(Looper.getMainLooper()).idleFor(held)`, the same call `awaitStarted` and `waitLaidOut` already use, so the clock moves in the way the rest of the runner expects. The up event keeps the down time as its down time and takes `SystemClock.uptimeMillis()` after the idle as its event time, so the event's own duration matches how long the finger was held. The views probably do not read that field, but it keeps the pair of events consistent.

There are edge cases to keep in mind. If the view's long-click listener returns false, Android still treats the lift as a click, so a long press on such a view also fires its click listener. That is platform behaviour and the helper should not hide it. Idling during the hold also runs any other work that comes due on the main looper in that time, such as posted layout or repository answers that have already arrived. That is what happens on a device too. Popups work the same way as with `touch`: the caller passes the popup's root view as the window, and the location comes from `getLocationInWindow`, so the coordinates are relative to that root.

Only this file needs to change. It needs an import of `android.view.ViewConfiguration`, and the class comment should say that the runner also lets tests touch views as a finger does, since it now covers more than starting screens. No caller's signature changes. `touch` keeps its name, parameters and events, so the taps used on screens and popups elsewhere in the suite behave as before.

A test using this should long-press a row that has a long-click action and assert the visible result, such as the popup that opens or the selection mode the screen enters. It should also check that the row's plain click target was not reached when the long click is handled. A second case worth pinning down is that `hold` for a duration well under the long-press timeout still produces the same click that `touch` does, so the two paths agree on short presses.

What I deliberately leave out is any general swipe or drag support. It would also be gesture code, but it is a different need, and no screen here has yet called for it.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
 /**
  * Runs the app the way Android does under Robolectric: starts the manifest's launcher activity,
  * lets the main looper and the app's background requests run, and follows each activity the app
- * starts.
+ * starts. Tests touch its views as a finger does, with a tap or with a finger held down.
  */
 final class AppRunner {
     final List<Activity> screens = new ArrayList<>();
@@ -169,11 +170,38 @@
 
     /** A finger's tap on the middle of view, dispatched through window (a screen's decor view or a popup's root) as Android does. */
     static void touch(View window, View view) {
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * A finger held on the middle of view until its long click has had time to run, then lifted, dispatched
+     * through window as touch does. The hold covers the tap timeout as well, since a view in a scrolling
+     * container waits that out before it starts counting the long press.
+     */
+    static void longTouch(View window, View view) {
+        hold(window, view, Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /**
+     * A finger held on the middle of view for held, then lifted, dispatched through window as touch does. The
+     * main looper's clock moves on while the finger is down, so that the view's delayed tap and long press
+     * checks run as they would on a device.
+     */
+    static void hold(View window, View view, Duration held) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** The middle of view, in its window's coordinates. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 }
